The restart and go-home tests cover only part of what those operations promise. Nothing checks the third restarted intent, that no extra activity is started, or that the middle activity's key is dropped after going home. The tests should pin all of this down.

restartingStartsEachActivityAgainWithItsExtras says restartActivities starts one new intent per kept activity, in registration order. It reads only two intents from the application shadow. The intent for player is never checked. An implementation that started only two intents, started a fourth, or leaked list's "Genres" extra onto the last intent would still pass. goingHomeFinishesAllButTheFirstActivity has the same gap. It claims that all keys but the first are forgotten, yet it checks only Player3. It never checks List2 or whether the surviving Main1 entry can still be used.

The obvious approach is to read the promises off the existing comments and assert each one. I won't write a new test that reuses setUp. setUp already supplies three activities with known extras, and the comments already fix the expected order. The restart test reads a third intent. I expect it to name Activity and carry no extras, because player was built without an intent extra. I also check the second intent's component, and that one more getNextStartedActivity call returns null. Today the third call is never made. Under the sharpened test it must return an intent whose getExtras() is null, and the fourth call must return null. The go-home test gains assertForgotten("List2"). It also gains a last step that finishes Main1 by key and expects main.isFinishing() to become true. That shows the kept entry is still live, and not merely returned by getActivity.

The null check on getExtras for the third intent rests on the same assumption the first intent already relies on: no extras are copied when the source had none. The final null from getNextStartedActivity assumes restartActivities starts nothing beyond one intent per activity. That is what the comment states, so I update the comment to spell it out. Finishing Main1 has to come after the existing getActivity("Main1") check, because finishActivity drops the key.

None of the existing assertions is loosened. Each test only gains checks on behaviour its own comment already describes.

@@ -104,15 +104,21 @@
     @Test
     public void restartingStartsEachActivityAgainWithItsExtras() {
         // restartActivities finishes every kept activity and starts one new intent per activity in
-        // registration order, copying its extras: main had none, so the first has no extras, and
-        // list's "Genres" reappears on the second.
+        // registration order, copying its extras: main had none, so the first has no extras,
+        // list's "Genres" reappears on the second, player's third again has none, and nothing
+        // beyond those three intents is started.
         activities.restartActivities(main);
         assertTrue(main.isFinishing() && list.isFinishing() && player.isFinishing());
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent third = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity.class.getName(), first.getComponent().getClassName());
         assertNull(first.getExtras());
+        assertEquals(Activity.class.getName(), second.getComponent().getClassName());
         assertEquals("Genres", second.getStringExtra("list"));
+        assertEquals(Activity.class.getName(), third.getComponent().getClassName());
+        assertNull(third.getExtras());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +128,11 @@
         assertFalse(main.isFinishing());
         assertTrue(list.isFinishing() && player.isFinishing());
         assertSame(main, activities.getActivity("Main1"));
+        assertForgotten("List2");
         assertForgotten("Player3");
+        // the kept entry is still live: finishing it by key finishes main
+        activities.finishActivity("Main1");
+        assertTrue(main.isFinishing());
     }
 
     @Test
